The selection dialog always opens at the top of the list, with every row looking the same. Someone reopening it to change an earlier choice cannot see which entry is current, and in a long list that entry may be off screen. Callers should be able to say which entry is current, so it stands out and is in view when the dialog opens. Callers that say nothing should see no change.

Today the adapter's convert only writes each string into tv_value, so every row is drawn alike. After setAdapter nothing else happens, so the list always starts at its first row. The dialog gets only the list of strings from its caller. It never learns which index that caller picked last time. The callers pass lists such as templateList, categoryList or attrNameList and read the reported position back against them. They probably keep that last position somewhere, but they cannot hand it to the dialog. The content height is fixed at Configure.screenHeight / 2, so a longer list scrolls and a later entry can start out of sight.

I want an optional setter that takes an index, with -1 meaning nothing is marked, and -1 is also the field's default. I would rather not add a third constructor argument. Every existing `new TemplateAttributesSelectDialog(context, list)` call would still compile, but a setter fits how callBack is already supplied and keeps the marking clearly optional. The mark is read when the dialog is created, because initData runs from onCreate, which runs on first show. So the setter is documented as something to call before show(). I keep the adapter local and do not refresh a live dialog, because the callers build a fresh dialog each time.

To mark the row I use BaseViewHolder.setTypeface on tv_value, with DEFAULT_BOLD for the marked row and DEFAULT for the others. Resetting the other rows matters because RecyclerView recycles holders. A row left bold would show up again further down the list. The styling only applies when selectedPosition is at least zero. That way, callers that never set a position keep whatever typeface the item layout gives them. The row index comes from helper.getLayoutPosition() minus getHeaderLayoutCount(). This dialog adds no headers, so it equals the list index, but it stays correct if one is ever added. I chose a typeface rather than a text colour because I do not know the layout's normal colour and could not restore it on recycled rows. Typeface needs a new import of android.graphics.Typeface.

For scrolling, after setAdapter I call rvList.scrollToPosition(selectedPosition), but only when the index is from zero up to list.size() minus one. An index that is too large then does nothing instead of asking the layout manager for a row that does not exist. Tapping still reports the position and dismisses exactly as before, and the mark does not change what is reported.

Take the list ["A", "B", "C"] with setSelectedPosition(1). Today all three rows look the same and the list starts at A. With the setter, B is bold, A and C use the default typeface, and the list scrolls so B is in view. With setSelectedPosition(5) on the same list, no row matches 5, so all three get the default typeface and no scroll happens. With no call at all, selectedPosition stays -1 and the rows render exactly as they do now. A test should pin down three things: only the marked row is bold after scrolling through and recycling; an out-of-range index neither crashes nor scrolls; and the position reported to CallBack.back is unchanged.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -32,6 +33,11 @@
      * The constructor replaces this with the caller's list, so the dialog holds that list itself.
      */
     private List<String> list = new ArrayList<>();
+
+    /**
+     * Index of the entry the caller currently has chosen, or -1 when nothing is marked.
+     */
+    private int selectedPosition = -1;
 
     public TemplateAttributesSelectDialog(Context context, List<String> list) {
         super(context, R.style.myDialogFloating);
@@ -60,6 +66,12 @@
             protected void convert(BaseViewHolder helper, String item) {
                 // Writes each item's text into tv_value of item_template_attributes.
                 helper.setText(R.id.tv_value, item);
+                // When the caller marked a current entry, that row is bold and every other row is
+                // reset to the default typeface, so recycled rows never keep the bold face.
+                if (selectedPosition >= 0) {
+                    int index = helper.getLayoutPosition() - getHeaderLayoutCount();
+                    helper.setTypeface(R.id.tv_value, index == selectedPosition ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+                }
             }
         };
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -75,8 +87,20 @@
         });
         rvList.setLayoutManager(new LinearLayoutManager(context));
         rvList.setAdapter(adapter);
+        // Bring the marked entry into view; it may lie below the visible half-screen height.
+        if (selectedPosition >= 0 && selectedPosition < list.size()) {
+            rvList.scrollToPosition(selectedPosition);
+        }
     }
 
+
+    /**
+     * Marks the entry at position as the current choice: it is shown bold and scrolled into view
+     * when the dialog opens. Pass -1 to mark nothing. Call before show().
+     */
+    public void setSelectedPosition(int selectedPosition) {
+        this.selectedPosition = selectedPosition;
+    }
 
     public void setCallBack(CallBack callBack) {
         this.callBack = callBack;
